RpcJMsgNode is harder to read than a plain message holder should be. The command types are split around one another under two prefixes, the error codes follow in no order and in signed hex, and the callback's field, getter and setter sit apart from the properties they belong with. The flag readers are tacked on after the callback, and storing the extra head takes two assignments and a re-check. Tidy the class so that each kind of constant and each property is easy to find, with every name, value, default and result unchanged for callers.

This class only holds state, so its whole worth lies in how quickly someone can answer two questions: which value does this constant have, and where does this property live. Today both take more searching than they should. Nothing misbehaves, so I treat this as a pure simplification, and the measure of success is that no caller can tell the difference.

The constants are the first obstacle. ERPCMSGTYPE_SYSRSP and ERPCMSGTYPE_DATAFRAG come first with 3 and 4, and then EMsgCmdType_Req starts again at 0. They look like two families, yet the receiving code tests getCmdtype against names from both prefixes, so they are one set of values for one field. I want them in one block, with a short comment saying what they are.

The error codes have a different problem. They run -0x01, 0x00, -0x03, -0x02, -0x7F, -0x04, -0x08, so checking whether a code is free means reading all seven and sorting them mentally. A minus sign in front of hex also invites a misreading: -0x7F is -127, not a bit pattern of 7F. Written in decimal and ordered away from success, the list becomes 0, -1, -2, -3, -4, -8, -127, and the gaps are obvious.

Seeing both groups side by side brings out one more fact: EMsgCmdType_ConnLost and EActionRspError_NetConnLost are both -2. That is legitimate, because one is a command type and the other an error code, but it is easy to trip over when reading a raw number in a debugger. I put that in the comment on the error codes so that nobody later tries to make the two distinct or to merge them.

I leave the constants as public static byte without final. Making them final is tempting, but it is a change of contract: any code that assigns one would stop compiling, and readers would have the value compiled into them. Probably nobody assigns them, but that has to be checked across the program first, and it is a separate decision from putting them in order. The names stay too, odd prefixes included, since callers use both families.

The callback is the second obstacle. Its public field is declared at the very end of the class, after the last setter, while the setter and getter sit together in the middle, setter first, between the other getters and the flag readers. Someone scanning the fields at the top would conclude that a node has no callback at all. I move the declaration up beside data and carry its comment along, since it stays true: the field is still public and still the same reference that the accessors use.

The field has to stay public. The class comment on it says that either path changes the same reference, and code that reaches it directly would break if I narrowed it. Making it private and forcing everyone through the accessors would be cleaner in the abstract, but that needs every direct use found and converted, which goes well beyond this class. So only its position changes, along with its explicit null, which is what a reference field holds anyway.

For the accessors I follow an order the class already hints at. getCmdtype is followed by getConnuuid, and getData by getErrcode, so the readers go by property name. getCallbackObj therefore belongs before getCmdtype, isCompressed after it, and isEncryed between getData and getErrcode. setCallbackObj need not move at all: once the three readers behind it are gone, it directly precedes setCmdtype and opens the setters.

I considered placing each setter directly under its getter instead. That would also work, but it would relocate nearly every method in the class to fix three that are out of place, and it would bury the few meaningful changes in noise. Keeping readers and writers as two runs in the same order gets the benefit for far less movement.

A few field initialisers say nothing. bEncryed and bCompressed are set to false, and errcode and seqid to 0, which are the values Java gives them regardless. Dropping those makes the real defaults stand out. cmdtype keeps its explicit EMsgCmdType_Req even though that is also 0, because there the name tells the reader that a fresh node is a request. method keeps its empty string, because without it the field would be null.

setExtrahead is the only method here with any logic, and it takes a detour: it stores the argument, reads the field back, and stores again if it finds null. One conditional assignment expresses the same rule. With null, the present code briefly holds null and then an empty array, and the new code writes the empty array once. With a two-byte array holding 5 and 6, both store that very array, not a copy, so getExtrahead hands back the same reference.

The single write has a small side benefit: another thread can no longer catch the field at null halfway through the setter. I do not claim thread safety from that, as the field is neither volatile nor guarded. The comment above the method also stays accurate, including its remark that the field is null until the setter is first called. I deliberately do not initialise extrahead to an empty array, because getExtrahead on an untouched node would then return something other than today, and the sending code reads it.

For a fresh node the outcome is the same before and after: getCmdtype gives 0, getErrcode gives 0, getSeqid gives 0, both flag readers give false, getCallbackObj gives null. For a failure code such as EActionRspError_SysFail, the value is -127 under either spelling, so anything that logs or compares it sees the same number. The static initialisers are independent literals, so their new order cannot influence one another or the default of cmdtype.

A test should pin what could slip by hand here. The thirteen constants deserve literal expected values, since a mistyped conversion would compile quietly and command types end up in message headers. Beyond that, I would check the fresh-node defaults, that setExtrahead turns null into a zero-length array and keeps a given array by reference, and that a callback set through the setter is seen through the field, and the reverse. The callers need no change, though a full build is still the right check that every access resolves.

@@ -8,36 +8,35 @@
 package com.obrilia.android.tcplogin;
 
 public class RpcJMsgNode {
-	public static byte ERPCMSGTYPE_SYSRSP = 0x03;
-	public static byte ERPCMSGTYPE_DATAFRAG = 0x04;
+	/*
+	 * Command types, the values held by cmdtype. Both prefixes belong to this one set, and each
+	 * value equals the matching RpcProtHead message type.
+	 */
+	public static byte EMsgCmdType_Req = 0;
+	public static byte EMsgCmdType_Rsp = 1;
+	public static byte EMsgCmdType_Notify = 2;
+	public static byte EMsgCmdType_ConnLost = -2;
+	public static byte ERPCMSGTYPE_SYSRSP = 3;
+	public static byte ERPCMSGTYPE_DATAFRAG = 4;
 
-	public static byte EMsgCmdType_Req = 0x00;
+	/*
+	 * Action error codes, ordered away from success. They are a separate set from the command
+	 * types, although EActionRspError_NetConnLost and EMsgCmdType_ConnLost are both -2.
+	 */
+	public static byte EActionRspError_Success = 0;
+	public static byte EActionRspError_NetFail = -1;
+	public static byte EActionRspError_NetConnLost = -2;
+	public static byte EActionRspError_NetConnFail = -3;
+	public static byte EActionRspError_Timeout = -4;
+	public static byte EActionRspError_Canceled = -8;
+	public static byte EActionRspError_SysFail = -127;
 
-	public static byte EMsgCmdType_Rsp = 0x01;
-
-	public static byte EMsgCmdType_Notify = 0x02;
-
-	public static byte EMsgCmdType_ConnLost = -0x02;
-
-	public static byte EActionRspError_NetFail = -0x01;
-
-	public static byte EActionRspError_Success = 0x00;
-
-	public static byte EActionRspError_NetConnFail = -0x03;
-
-	public static byte EActionRspError_NetConnLost = -0x02;
-
-	public static byte EActionRspError_SysFail = -0x7F;
-
-	public static byte EActionRspError_Timeout = -0x04;
-
-	public static byte EActionRspError_Canceled = -0x08;
 	private byte cmdtype = EMsgCmdType_Req;
 	private String connuuid;
-	private boolean bEncryed = false;
-	private boolean bCompressed = false;
-	private int errcode = 0;
-	private short seqid = 0;
+	private boolean bEncryed;
+	private boolean bCompressed;
+	private int errcode;
+	private short seqid;
 	private String method = "";
 	/**
 	 * Creation time in whole seconds since the epoch, so two nodes built within the same second
@@ -49,8 +48,22 @@
 	byte[] extrahead;
 	byte[] data;
 
+	/**
+	 * Public as well as reachable through setCallbackObj and getCallbackObj, so either path
+	 * changes the same reference.
+	 */
+	public IMAsyncCallbackBase callbackObj;
+
+	public IMAsyncCallbackBase getCallbackObj() {
+		return callbackObj;
+	}
+
 	public byte getCmdtype() {
 		return cmdtype;
+	}
+
+	public boolean isCompressed() {
+		return bCompressed;
 	}
 
 	public String getConnuuid() {
@@ -59,6 +72,10 @@
 
 	public byte[] getData() {
 		return data;
+	}
+
+	public boolean isEncryed() {
+		return bEncryed;
 	}
 
 	public int getErrcode() {
@@ -87,18 +104,6 @@
 
 	public void setCallbackObj(IMAsyncCallbackBase callback) {
 		callbackObj = callback;
-	}
-
-	public IMAsyncCallbackBase getCallbackObj() {
-		return callbackObj;
-	}
-
-	public boolean isCompressed() {
-		return bCompressed;
-	}
-
-	public boolean isEncryed() {
-		return bEncryed;
 	}
 
 	public void setCmdtype(byte cmdtype) {
@@ -130,10 +135,7 @@
 	 * this setter is called the field is still null.
 	 */
 	public void setExtrahead(byte[] extrahead) {
-		this.extrahead = extrahead;
-		if (this.extrahead == null) {
-			this.extrahead = new byte[0];
-		}
+		this.extrahead = (extrahead == null) ? new byte[0] : extrahead;
 	}
 
 	public void setMethod(String method) {
@@ -151,10 +153,4 @@
 	public void setTimeoutts(short timeoutts) {
 		this.timeoutts = timeoutts;
 	}
-
-	/**
-	 * Public as well as reachable through setCallbackObj and getCallbackObj, so either path
-	 * changes the same reference.
-	 */
-	public IMAsyncCallbackBase callbackObj = null;
 }
